When the web panel opens a page, or the user follows a link inside it, nothing tells them that anything is happening. On a slow connection they face an empty white panel and cannot tell a page on its way from one that is broken. Please show a loading indicator above the page from the moment a page is requested until it has finished, including for links followed within the panel. The page must not jump when the indicator comes and goes, so a thin strip may stay reserved for it. When animations are disabled, nothing moving should appear.

Today loadUrl builds a WebView the first time it is called, turns JavaScript on, gives it a plain WebViewClient, adds it to the panel and asks it to load the address. Nothing in that path learns when the load begins or ends. Until the first content is drawn, the user has a white panel with a close button and no sign of work in progress. The same gap opens again whenever a link is followed, because the client keeps navigations inside this view and the old page simply sits there until the next one replaces it.

The cause is that the plain WebViewClient ignores the two callbacks that carry this information. The platform calls onPageStarted and onPageFinished on whatever client is installed, and the base implementations do nothing. A small subclass that overrides only those two gets the signal and leaves every other decision of the client as it is, so links keep opening in place and load errors are still handled by the default behaviour.

The other obvious source is a WebChromeClient, whose onProgressChanged would give a percentage and allow a bar that fills up. I decide against it because installing one has a side effect: without a chrome client, JavaScript dialogs such as alert are suppressed, and with one they start to appear. That is a change of page behaviour nobody wants from a loading indicator. An indeterminate horizontal ProgressBar driven by start and finish says enough.

I do not want to rely on onPageStarted alone for the first load. The wait for the server is precisely the stretch the user needs covered, and the callback may arrive only after part of it has passed. So loadUrl itself marks the page as loading just before it hands the address to the WebView. Links followed inside the page have no such hook, so for them the bar begins when onPageStarted arrives. A redirect may report several starts, which is harmless because the state is a plain boolean rather than a count.

Layout needs some care. The panel is a vertical LinearLayout, so a bar placed above the WebView takes height from it. Toggling the bar between VISIBLE and GONE would resize the WebView at each start and finish, and the text would jump under the reader's eyes. I use INVISIBLE instead, which keeps the strip reserved. The cost is that the page area is permanently shorter by the height of that bar, which seems a fair trade. The bar joins the panel together with the WebView, so a panel that has never loaded anything keeps its present layout.

Then there is the animation switch. show reads areAnimationsDisabled so that the reveal can skip its motion, and an indeterminate bar moves all the time. If I ignored the setting, a caller who has turned animations off would suddenly get one. loadUrl does not receive the resources provider, and adding a parameter would break whoever calls it, so show remembers the setting and refreshes the bar before the panel becomes visible. That works in either order: loading before showing corrects the bar at show time, and showing before loading means the setting is already known. Until show has been called the setting counts as animations allowed.

Take a first loadUrl with the address of a terms page, followed by show with areAnimationsDisabled false. Under the present lines the panel gains one WebView and stays blank until content is drawn. Under the new ones it gains the bar and the WebView, the loading state is true and the bar is VISIBLE. When onPageFinished arrives the state becomes false and the bar turns INVISIBLE, with the WebView keeping its size. With areAnimationsDisabled true, the bar is INVISIBLE from show onwards, whatever the loading state is.

A second loadUrl reuses both views, since they are added in the same branch that creates the WebView. I add the bar only after the WebView has been constructed, so that a failing constructor does not leave the bar attached and make the next attempt fail for a different reason. A failed load normally still ends in onPageFinished, so the bar should go away there too. An address that turns into a download may never report a finish, and then the bar would keep running; for the terms pages this panel probably serves, I accept that.

Nothing changes for callers at the source level. The panel is held as tosWebviewContainer in the intro's binding, and VerificationIntroView implements CloseListener; the constructor, that interface and the signatures of loadUrl and show all stay the same. The file's opening comment and the one inside loadUrl need updating, because both describe the panel without the bar and the latter speaks of a plain client.

Tests should pin down the bar's visibility: VISIBLE right after loadUrl, INVISIBLE after the client's onPageFinished, VISIBLE again after a further onPageStarted. They should also check that it stays INVISIBLE through all of this once show has run with animations disabled, and that two loadUrl calls leave exactly one bar and one WebView in the panel.

@@ -2,18 +2,20 @@
  * Shows a web page inside a padded vertical white panel with a close button, and reveals or hides
  * that panel with or without a slide-and-fade animation. The WebView is created on the first
  * loadUrl call and reused afterwards, while setStrings labels the close button and wires it to
- * CloseListener. show and hide check the resources provider so that animations can be skipped
- * entirely.
+ * CloseListener. While a page loads, a moving bar is shown above it. show and hide check the
+ * resources provider so that animations, the moving bar included, can be skipped entirely.
  */
 package com.garsavex.sdk.views.intro.ui
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garsavex.R
 import com.garsavex.sdk.internal.InternalWebViewBinding
 import com.garsavex.sdk.internal.LocalizedStrings
@@ -35,6 +37,16 @@
     val binding: InternalWebViewBinding = InternalWebViewBinding.inflate(inflater(), this)
     private var webView: WebView? = null
     private var listener: CloseListener? = null
+
+    // Joins the panel together with the WebView. It is INVISIBLE rather than GONE while idle, so
+    // that the page below keeps its size when loading starts and ends.
+    private val loadingBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+    private var pageLoading = false
+    private var animationsDisabled = false
 
     fun setListener(listener: CloseListener) {
         this.listener = listener
@@ -64,20 +76,52 @@
     }
 
     fun loadUrl(tosUrl: String) {
-        // Creates the WebView once, with JavaScript on and a plain WebViewClient so page
-        // navigations stay inside it, and adds it filling the panel; later calls reuse it.
+        // Creates the WebView once, with JavaScript on and a WebViewClient so page navigations
+        // stay inside it, and adds it below the loading bar, filling the rest of the panel; later
+        // calls reuse both.
         webView = webView ?: run {
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = createWebViewClient()
             }.also {
+                addView(loadingBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
         }
+        // The wait for the first response counts as loading too, so this does not rely on
+        // onPageStarted.
+        onPageLoadingChanged(true)
         webView?.loadUrl(tosUrl)
     }
 
+    /**
+     * Follows the start and end of each page load, links opened inside the page included, and
+     * leaves everything else to the default client.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoadingChanged(false)
+        }
+    }
+
+    private fun onPageLoadingChanged(loading: Boolean) {
+        pageLoading = loading
+        updateLoadingBar()
+    }
+
+    private fun updateLoadingBar() {
+        val showBar = pageLoading && !animationsDisabled
+        loadingBar.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
+    }
+
     fun show(resourcesProvider: GarsavexResourcesProvider) {
+        // The loading bar moves all the time, so it has to respect the same setting.
+        animationsDisabled = resourcesProvider.areAnimationsDisabled
+        updateLoadingBar()
         if (resourcesProvider.areAnimationsDisabled) {
             visibility = View.VISIBLE
         } else {
